On a short window, such as a phone in landscape or an app in split screen, the suspended account screen can leave the support button with no height. That button is the screen's only action, so the user is stuck. The button must stay visible and pressable at any usable window height, and the logo and title must stay reachable even when they do not fit, including at large font sizes. In short windows a smaller logo and tighter margins around the button are fine. Tall windows should look as they do today.

The button is the last thing to receive space in the present layout. It sits in a Column that is itself the last child of the padded Column holding the logo and the title. A Column measures its unweighted children in order, so the logo and the title take their full height first, and the inner Column gets whatever remains. Its fillMaxSize only claims that remainder, and Arrangement.Bottom only positions the button inside it. Neither of them reserves any height for the button.

The paddings make this worse, because three of them nest around the button: 24 dp on the outer content Column, 24 dp on the inner Column and 24 dp on the button itself. In a tall window they simply place the button 72 dp above the bottom edge and 72 dp in from each side. In a short window they consume the height that the button needs. Nothing scrolls either, so whatever is cut off cannot be reached.

Take a window 336 dp high that the screen fills completely. The bar takes 64 dp, which leaves 272 dp, and the vertical padding of the content Column reduces that to 224 dp. The logo takes 120 dp, and if the title and the gap above it need 48 dp, 56 dp remain. The inner Column's padding uses 48 dp of those, and the button's own padding asks for another 48 dp when only 8 dp are left. The button is therefore measured with a maximum height of zero.

The cure is to change who gets space first. I make the button a direct child of the outermost Column, next to the bar, and give the Column with the logo and the title weight(1f). Compose measures the unweighted children before the weighted ones, so the bar and the button get their natural heights and the notice takes the rest. If the rest is too small, verticalScroll keeps the logo and the title reachable. The former inner Column then has no purpose, and its comment about fillMaxSize goes with it.

The smaller alternative is to put verticalScroll on the existing content Column and leave the button inside it. That does not work well here. Inside a vertical scroll the maximum height is infinite, so fillMaxSize can no longer fill the height and Arrangement.Bottom has no free space to push against. The button would rise to just below the title in tall windows, and in short ones the user would have to discover that the page scrolls before finding it. Keeping the button outside the scrolling part avoids both problems.

Reserving the space is enough to make the button usable, but with a 120 dp logo and a 72 dp bottom margin a landscape phone would show only part of the notice. I therefore also treat windows below 480 dp as short, with a 64 dp logo and a 24 dp button margin. For the test I read screenHeightDp from LocalConfiguration, because it follows the space given to the app in split screen as well as in landscape. BoxWithConstraints would measure the exact space, but it adds another level of nesting for a decision that only needs to be approximate. The limit does not have to be precise, since scrolling covers a notice that turns out too tall on either side of it.

With the same 336 dp window, the button now takes its own height, which is 36 dp at Material's default minimum, plus 24 dp of bottom margin. That leaves 212 dp of the 272 dp below the bar for the notice. The notice needs 24 dp of padding, 64 dp of logo, the same 48 dp for the title and its gap, and another 24 dp of padding, which is 160 dp in total. Everything fits without scrolling. If a large font makes the title much taller, the notice scrolls and the button stays where it is.

Tall windows need some care if they are to keep their appearance. The single 72 dp margin replaces the three nested 24 dp paddings, so the button keeps its width and its distance from the bottom. The content Column currently uses Arrangement.Center, which has no visible effect because the inner Column fills the free space. Once that Column is gone, the weight gives the notice a minimum height with space to spare, and Center would move the logo down. I switch it to Arrangement.Top, so the logo stays 24 dp below the bar.

One condition deserves a check. A vertically scrolling Column must be measured with a bounded height, and Compose throws if it is placed directly inside another vertical scroll. This is a full-screen notice, so its host probably gives it the bounded height of the window, but that still has to be confirmed where the screen is composed. The click handler, the button's shape, colour and content, and the cast to Activity all stay as they are.

A Compose test should host the screen in an Activity and supply both the size and the matching LocalConfiguration. At 336 dp high it should assert that the button has a non-zero height, lies fully inside the root and receives a click. With a large font scale at that height, it should scroll to the title and check that the button has not moved. At 800 dp high it should pin the 72 dp margin below the button and the logo 24 dp under the bar. Heights of 479 and 480 dp fix the limit, with a 64 dp logo at the first and a 120 dp logo at the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the full-screen notice shown when an account is suspended. A coloured header bar from
  * showMessage sits on top, followed by a centred column with a tinted logo and the title text. A
- * bottom-aligned button, whose content comes from CallButtonHolder, sits below them. Pressing the
- * button hands a support chat link to openUrl on the hosting Activity.
+ * bottom-aligned button, whose content comes from CallButtonHolder, sits below them and stays in
+ * place when the column has to scroll in a short window. Pressing the button hands a support chat
+ * link to openUrl on the hosting Activity.
  */
 package app.suspended
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -43,17 +47,29 @@
     // activity is used by the button's openUrl call.
     val activity = LocalContext.current as Activity
 
+    // screenHeightDp follows the space given to the app, so a phone in landscape and a split
+    // screen both count as short. The logo and the button margin shrink there to save height.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+    val logoSize = if (isShortWindow) 64.dp else 120.dp
+    val buttonMargin = if (isShortWindow) 24.dp else 72.dp
+
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Reuses the banner composable with the app-name string resource, giving a full-width 64
         // dp bar in the primary colour above the content.
         showMessage(R.string.app_name_internal)
+        // Takes the height that the bar and the button leave over, and scrolls when the logo and
+        // the title need more. Arrangement.Top keeps the logo right below the bar otherwise.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // ColorFilter.tint recolours the whole drawable with the provider's iconTint colour,
@@ -61,7 +77,7 @@
             Image(
                 painter = painterResource(id = R.drawable.ic_suspended_logo),
                 contentDescription = "",
-                modifier = Modifier.size(120.dp),
+                modifier = Modifier.size(logoSize),
                 contentScale = ContentScale.Inside,
                 colorFilter = ColorFilter.tint(colorResource(ProviderHolder.providerState.current.iconTint))
             )
@@ -73,24 +89,19 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typographyState.current.h6
             )
-            // fillMaxSize lets this inner column take all the height its parent allows, which is
-            // what lets Arrangement.Bottom push the button towards the bottom of the screen.
-            Column(
-                modifier = Modifier.fillMaxSize().padding(24.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Opens a WhatsApp chat with support
-                Button(
-                    onClick = { activity.openUrl("https://api.whatsapp.com/send/?phone=15555550100") },
-                    modifier = Modifier.fillMaxWidth().padding(24.dp),
-                    shape = RoundedCornerShape(24.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(ProviderHolder.providerState.current.primary)
-                    ),
-                    content = CallButtonHolder.callButtonContent
-                )
-            }
         }
+        // Opens a WhatsApp chat with support. The button has no weight, so it is measured before
+        // the scrolling column above and keeps its full height in a short window.
+        Button(
+            onClick = { activity.openUrl("https://api.whatsapp.com/send/?phone=15555550100") },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = buttonMargin, end = buttonMargin, bottom = buttonMargin),
+            shape = RoundedCornerShape(24.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(ProviderHolder.providerState.current.primary)
+            ),
+            content = CallButtonHolder.callButtonContent
+        )
     }
 }
